Switching a device on and off in quick succession can leave it in the wrong state. Each asyncGet or asyncRemote call goes to the executor on its own, and nothing keeps two calls for the same device in order, so an older status can reach the device after a newer one. Background calls for one device should run one at a time, in the order they were made, so that the last status asked for wins. Every listener still gets its own outcome, though a later call may now wait for an earlier one. Different devices must not wait for each other, and synchronous calls stay as they are.

This request writes state to a device, and that makes order matter in a way it does not for a read. Both asyncGet overloads and asyncRemote hand a runnable straight to mExecutor and return. From then on nothing ties one call to another, even when both carry the same deviceSerial. Whichever call the executor and the network finish last decides what the device is left with, and that need not be the call the user made last.

Take serial "D1" with status 1, followed at once by a second request for "D1" with status 0. Suppose the first call needs three seconds and the second needs one. With two free threads under the present lines, 0 is applied after one second and 1 after three, so the device ends at 1 although the last thing asked for was 0. The two listeners hear back in that reversed order as well.

With per-device ordering, the same pair behaves differently. The call with 1 goes to the executor, and the call with 0 waits behind it. At three seconds the first one finishes and posts its outcome, then the second starts and finishes at about four. The device ends at 0. The second listener hears back three seconds later than it does today, which is the price of a correct final state.

How likely the overtaking is depends on mExecutor, which belongs to the base class. It is probably a pool with several threads, and that still has to be checked. If it turns out to have a single thread, the calls already run in order and my change costs almost nothing. I would still not want the correctness of a switch to hang on how a shared executor happens to be sized.

LineSwitchClickListener builds a fresh LineSwitchStatusRequest2 from the presenter's serial and a status, probably once for each click. That rules out keeping the order inside one instance, because two clicks mean two objects that know nothing of each other. The bookkeeping therefore has to be static and keyed by deviceSerial. The constructor and the three async signatures stay as they are, so that caller compiles and works unchanged.

The shape I settle on is a static map from serial to a deque of waiting calls. An entry exists only while a call for that device is with the executor, and the deque holds whatever is behind it. A new call either finds an entry and joins the back, or finds none, creates one and is submitted directly. When the last call finishes and nothing waits, the entry goes, so the map does not grow with every serial ever used.

A simpler idea is a lock per device taken inside the runnable. It would stop two calls from overlapping, but it would not give the order: two pool threads can reach the lock in either sequence, and an intrinsic lock does not promise first come, first served. It would also park pool threads while they wait. Taking the place in the queue on the calling thread, before the executor is involved, is what makes the order that of the calls themselves.

Another option is to drop a waiting call as soon as a newer one arrives for the same device. That saves traffic, but the dropped listener would need some outcome, and neither a made-up response nor a made-up exception is honest. A listener that is never called could leave a spinner turning. I keep every call and let each one report its own result. A burst of clicks then takes longer, but nobody is left without an answer.

Handing over to the next call must not depend on the current one ending well. The checked exception is most likely dealt with inside each runnable, but an unchecked one would escape from it, and without care the device's queue would then stay blocked for good. So OrderedRunnable starts the next call in a finally block. The escaping exception still leaves run() as it does now, and the calls behind it still get their turn.

The executor can also refuse work. For the first call of a device the refusal reaches the caller today, and I keep that: the fresh entry is removed and the same exception is rethrown. Submitting while the map is locked means no other thread can have joined the deque in between. For a call that has already been queued, the caller has long since returned, so there is nobody to throw to. In that case the worker that has just finished runs it itself, which keeps both the order and the answer.

One case I cannot cover from here is an executor that silently discards tasks instead of refusing them. An entry would then never be released, and later calls for that serial would wait forever. I doubt the base class configures its executor that way, but it is worth confirming along with the thread count. The lock itself is held only to look at the map and submit, never across a network call on an ordinary pool, so devices do not hold each other up.

The synchronous side stays outside the queue. rawRemote, for example, calls callSetLineSwitch directly on the caller's own thread, and someone who uses it gets order by waiting for it to return. Making it queue behind background work could block a thread that does not expect it. What remains is that a synchronous call can still overlap an async one for the same device, so I state this limit in the class comment.

asyncRemote goes through the same ordering even though its work is done by remote() and not by the direct call the others probably make. What remote() does is up to the base class, but if it sends anything it sends this status to this device, and leaving it out would open a side door past the order. Its result still reaches the listener unwrapped. The comments on the plain asyncGet and at the top of the class need to mention the ordering, since they describe how calls reach the executor.

A test should use an executor with two threads and a first call for "D1" that blocks on a latch. It should check that a second call for "D1" does not start until the latch opens, while a call for "D2" runs straight away. Further cases should let the first call throw an unchecked exception and check that the second still runs, and have the executor refuse a first call and check that the next one for that serial is submitted normally. Mixing the two asyncGet overloads with asyncRemote on one serial would show that they share one order.

@@ -2,9 +2,11 @@
  * Sends a line switch status for one device through the secondary device option API. get,
  * localRemote and remoteLocal make that call and pass the response through wrap. rawRemote returns
  * it unwrapped, and remote and asyncRemote use the base class's remote(). The async variants run
- * the call on mExecutor, then post the result or error to the UI thread. Result and error
- * dispatchers point back to their AsyncGetRunnable or AsyncFlowGetRunnable to reach the listener
- * and request.
+ * the call on mExecutor, then post the result or error to the UI thread. Async calls for the same
+ * device run one at a time, in the order they were made, even across request instances, so the
+ * last status asked for is the one the device keeps. Synchronous calls do not take part in that
+ * order. Result and error dispatchers point back to their AsyncGetRunnable or AsyncFlowGetRunnable
+ * to reach the listener and request.
  */
 package unnamed;
 
@@ -15,10 +17,22 @@
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
+
 public final class LineSwitchStatusRequest2 extends BaseDataRequest<BaseRespV3, YSNetSDKException> {
 
    public final String deviceSerial;
    public final int status;
+
+   // Async calls waiting for their turn, by device serial. A device has an entry only while one of
+   // its calls is with the executor, and the deque holds the calls behind that one. Static because
+   // each status change usually comes from its own request instance. Guarded by itself.
+   private static final Map<String, Deque<OrderedRunnable>> WAITING_CALLS =
+       new HashMap<String, Deque<OrderedRunnable>>();
 
    public LineSwitchStatusRequest2(String deviceSerial, int status) {
       this.deviceSerial = deviceSerial;
@@ -61,9 +75,9 @@
    }
 
    public void asyncGet(final AsyncListener<BaseRespV3, YSNetSDKException> listener) {
-      // The call runs on mExecutor, and AsyncGetRunnable posts the outcome back through
-      // runOnUiThread.
-      this.mExecutor.execute(new AsyncGetRunnable(this, listener));
+      // The call runs on mExecutor once earlier async calls for this device are done, and
+      // AsyncGetRunnable posts the outcome back through runOnUiThread.
+      this.executeInOrder(new AsyncGetRunnable(this, listener));
    }
 
    public final BaseRespV3 localRemote() throws YSNetSDKException {
@@ -77,13 +91,13 @@
    }
 
    public void asyncGet(final AsyncFlowListener<BaseRespV3, YSNetSDKException> listener) {
-      this.mExecutor.execute(new AsyncFlowGetRunnable(this, listener));
+      this.executeInOrder(new AsyncFlowGetRunnable(this, listener));
    }
 
    public void asyncRemote(final AsyncListener<BaseRespV3, YSNetSDKException> listener) {
       // Unlike the other async paths, this one hands remote()'s result to the listener without
       // wrapping it, tagged From.REMOTE.
-      this.mExecutor.execute(new Runnable() {
+      this.executeInOrder(new Runnable() {
          public void run() {
             try {
                BaseRespV3 response = LineSwitchStatusRequest2.this.remote();
@@ -121,6 +135,74 @@
     */
    public BaseRespV3 rawRemote(BaseRespV3 response) throws YSNetSDKException {
       return this.callSetLineSwitch();
+   }
+
+   /**
+    * Hands the call to mExecutor, or queues it if an earlier async call for the same device has not
+    * finished. The place in the queue is taken here, on the calling thread, so the order is that of
+    * the calls and not that of the executor's threads.
+    */
+   private void executeInOrder(Runnable call) {
+      OrderedRunnable ordered = new OrderedRunnable(this, call);
+      synchronized (WAITING_CALLS) {
+         Deque<OrderedRunnable> waiting = WAITING_CALLS.get(this.deviceSerial);
+         if (waiting != null) {
+            waiting.addLast(ordered);
+            return;
+         }
+         WAITING_CALLS.put(this.deviceSerial, new ArrayDeque<OrderedRunnable>());
+         try {
+            this.mExecutor.execute(ordered);
+         } catch (RejectedExecutionException e) {
+            // Nothing was started, so later calls for this device must not wait for it.
+            WAITING_CALLS.remove(this.deviceSerial);
+            throw e;
+         }
+      }
+   }
+
+   /**
+    * Starts the call that has waited longest for the device, or drops the device's entry if none
+    * is waiting. Only called from the thread that has just finished a call for that device.
+    */
+   private static void startNextInOrder(String deviceSerial) {
+      OrderedRunnable next;
+      synchronized (WAITING_CALLS) {
+         next = WAITING_CALLS.get(deviceSerial).pollFirst();
+         if (next == null) {
+            WAITING_CALLS.remove(deviceSerial);
+            return;
+         }
+      }
+      try {
+         next.request.mExecutor.execute(next);
+      } catch (RejectedExecutionException e) {
+         // The caller was already told nothing went wrong, so run the call here instead of
+         // losing it.
+         next.run();
+      }
+   }
+
+   /**
+    * Runs one async call, then lets the next call for the same device start, even if this one ends
+    * in an unchecked exception.
+    */
+   private static class OrderedRunnable implements Runnable {
+      public final LineSwitchStatusRequest2 request;
+      public final Runnable call;
+
+      public OrderedRunnable(LineSwitchStatusRequest2 request, Runnable call) {
+         this.request = request;
+         this.call = call;
+      }
+
+      public void run() {
+         try {
+            this.call.run();
+         } finally {
+            LineSwitchStatusRequest2.startNextInOrder(this.request.deviceSerial);
+         }
+      }
    }
 
    /**
